The goal page repository can fetch a goal's title or its section pitch images, but not both together. A screen that shows both has to make two requests for the same goal, or ask for the goal details and write the JSON projection by hand. We want callers to be able to say which of these two goal properties they need and receive them in one response from one request. Asking for no property at all should be rejected before anything is sent. The existing title and section pitch calls must keep sending exactly what they send today.

The repository has two narrow reads of the goal page. getGoalTitle sends titleQuery to getGoalPageData, and getGoalSectionPitchImages sends sectionPitchQuery to the same service function. Both return a GoalResponse and both force it non-null with !!. The only difference between them is the projection string. So the endpoint already accepts a description of what to return, but the two descriptions the repository offers are each complete, closed JSON documents that cannot be joined.

That is the cause of the gap. Each getter writes the outer goal and properties wrapper together with its single property, so there is no piece a caller could combine. Someone who needs the title and the pitch images has to call both functions with the same goalId and merge two GoalResponse objects. GetGoalTitleUseCase and GetGoalSectionPitchImageUseCase each call one of these functions today, so a screen that uses both probably pays for two round trips.

There is a way around it already, because getGoalDetails takes a properties string that is passed through unchanged as the projection. I do not want to point callers at that for this need. They would have to copy the nested sectionPitch JSON out of a private getter into their own code, and a misplaced brace would only show up at run time. The knowledge of how these properties are requested belongs in the repository, so the choice should be offered there in typed form.

I will describe each property as a value of a nested enum, GoalPageField, with a key and the projection sent for that key. TITLE carries title and 1. SECTION_PITCH carries sectionPitch and the object that asks for type and for the url and theme of the images. A private function, goalPageQuery, then joins the chosen entries with commas and puts the shared wrapper around them once. The wrapper stops being repeated, and a later property needs only one more enum value.

The public entry point is getGoalPageFields, which takes a goalId and a Set of GoalPageField. A set suits the question better than a list, because asking for the title twice has no meaning and would put a duplicate key into the JSON. I prefer this to a dedicated function for the title and pitch together, since that approach needs another function for every combination as soon as a third property appears. I also prefer a new name to an overload of getGoalDetails, whose properties parameter already has a default.

The existing strings matter more than they look. The server may depend on their exact form, so the one-property results should match today's output character for character, including the space after the goal key and the space in the type entry. For the title, the present getter gives {"goal": {"properties":{"title":1}}}. Under the new code, a set holding only TITLE produces the joined text "title":1, and the wrapper turns it into that same string.

The section pitch case needs more care with its closing braces. Today's string ends in five of them after the theme entry. In the new form, the projection of SECTION_PITCH closes images and sectionPitch itself, which is two, and the wrapper closes properties, goal and the outer object, which is three. The total is again five, and the text before them is the same, so getGoalSectionPitchImages sends what it sends now.

When both values are requested, the result is {"goal": {"properties":{"title":1,"sectionPitch":{"type": 1, "images":{"url":1,"theme":1}}}}}. Neither private getter can produce that string at present. Each inner entry has the form the server already receives, and only their presence side by side in properties is new. I expect the endpoint to accept it, because properties is an object keyed by property name, but one call against the real service should confirm that.

Order deserves a decision as well. If goalPageQuery walked the caller's set directly, setOf(SECTION_PITCH, TITLE) and setOf(TITLE, SECTION_PITCH) would give different strings for the same request. I walk GoalPageField.values() and keep the members found in the set, so the declaration order always decides. Equal sets then always give equal query text, which makes the function predictable and easy to check.

An empty set has no sensible meaning here. It would build a projection with an empty properties object, and I cannot tell from this code whether the server would answer that with nothing or with everything. I therefore reject it with require, which throws an IllegalArgumentException before withContext is entered and before the service is called. Only the new function can be handed an empty set, because the two existing functions always pass exactly one value.

The two existing functions should go through getGoalPageFields instead of keeping their own service calls. Their names, parameters and return types stay, so their callers compile as before. The request still runs inside withContext(ioDispatcher), and a null response still fails on !! with a NullPointerException. Leaving the old getters next to the new builder would mean two definitions of the same projections, and those could drift apart.

One combined request also has a cost: if it fails, neither property arrives, whereas two separate requests can fail independently. That is why I leave the single-property functions in place and do not move any caller in this step. A screen that wants to show the title even when the pitch images fail can keep making separate calls, and a screen that needs both before it draws anything can use the combined one.

Some comments have to follow the code. The header at the top says that the title and sectionPitch projections are fixed getters, which stops being true once they are built from enum values. The comment on getGoalSectionPitchImages names sectionPitchQuery, which goes away, although its statement about which data comes back still holds. The new function should document both of its failures, the empty set and the null response, because callers would meet them as exceptions.

A test should pin the exact projection passed to getGoalPageData in four situations: the title function, the section pitch function, both values together, and both values given in the reverse order. The first two should be compared with the literal strings used today, since those are the compatibility promise. A further case should pass an empty set and check that an IllegalArgumentException is thrown and that the service is never called. The service is created inside the class from retrofit, so such a test probably has to intercept the request at the HTTP level.

@@ -2,8 +2,9 @@
  * Fetches goal-page data from three Retrofit services and posts goal-related events for the
  * goal-page screen. Each call switches onto ioDispatcher, so callers can invoke it from any
  * coroutine context. Most reads go through getGoalPageData with a JSON projection string that
- * picks which goal properties the server returns, and the title and sectionPitch projections are
- * fixed getters. Several reads force the result non-null with !!, so a null body reaches the
+ * picks which goal properties the server returns. The title and sectionPitch projections are built
+ * from GoalPageField values, so one request can ask for either property or for both. Several reads
+ * force the result non-null with !!, so a null body reaches the
  * caller as a NullPointerException. The write calls return nothing to the caller.
  */
 package app.repo.obredex
@@ -25,14 +26,17 @@
     private val superCommonService = retrofit.create(ObreDexApi::class.java)
     private val goalSubPageRepo = getRetrofit().create(AlnoLiaService::class.java)
     private val eventService = retrofit.create(StudentService::class.java)
-    /**
-     * Projection that asks only for the goal's title; the getter rebuilds the same string on each
-     * access.
-     */
-    private val titleQuery: String
-        get() = "{\"goal\": {\"properties\":{\"title\":1}}}"
-    private val sectionPitchQuery: String
-        get() = "{\"goal\": {\"properties\":{\"sectionPitch\":{\"type\": 1, \"images\":{\"url\":1,\"theme\":1}}}}}"
+
+    /**
+     * Builds the projection that asks only for the given goal properties. They are written in the
+     * order GoalPageField declares them, so equal sets always give the same string.
+     */
+    private fun goalPageQuery(fields: Set<GoalPageField>): String {
+        val properties = GoalPageField.values()
+            .filter { it in fields }
+            .joinToString(",") { "\"${it.key}\":${it.projection}" }
+        return "{\"goal\": {\"properties\":{$properties}}}"
+    }
 
     /**
      * Calls getGoalFaculty with the fixed arguments "allFaculty", 0 and 10; a null response throws
@@ -80,6 +84,23 @@
     }
 
     /**
+     * Fetches all the given goal properties with a single request, for example the title together
+     * with the section pitch images. Properties that are not in fields are not asked for.
+     *
+     * An empty set throws IllegalArgumentException before any request is made; a null response
+     * throws NullPointerException from !!.
+     */
+    suspend fun getGoalPageFields(goalId: String, fields: Set<GoalPageField>): GoalResponse {
+        require(fields.isNotEmpty()) { "At least one goal page field is required" }
+        return withContext(ioDispatcher) {
+            return@withContext superCommonService.getGoalPageData(
+                goalId,
+                goalPageQuery(fields)
+            )!!
+        }
+    }
+
+    /**
      * The default empty properties string is passed through unchanged as the projection; a null
      * response throws from !!.
      */
@@ -90,16 +111,11 @@
     }
 
     /**
-     * Uses sectionPitchQuery so only the sectionPitch type and each image's url and theme come
-     * back.
+     * Requests only SECTION_PITCH, so only the sectionPitch type and each image's url and theme
+     * come back. Use getGoalPageFields to get the title in the same response.
      */
     suspend fun getGoalSectionPitchImages(goalId: String): GoalResponse {
-        return withContext(ioDispatcher) {
-            return@withContext superCommonService.getGoalPageData(
-                goalId,
-                sectionPitchQuery
-            )!!
-        }
+        return getGoalPageFields(goalId, setOf(GoalPageField.SECTION_PITCH))
     }
 
     suspend fun getGoalSubscriptions(
@@ -139,10 +155,11 @@
         }
     }
 
+    /**
+     * Requests only TITLE. Use getGoalPageFields to get the section pitch in the same response.
+     */
     suspend fun getGoalTitle(goalId: String): GoalResponse {
-        return withContext(ioDispatcher) {
-            return@withContext superCommonService.getGoalPageData(goalId, titleQuery)!!
-        }
+        return getGoalPageFields(goalId, setOf(GoalPageField.TITLE))
     }
 
     suspend fun getPlanPageComponentSequence(): List<UIComponent> {
@@ -175,4 +192,19 @@
             )
         }
     }
+
+    /**
+     * Goal properties that getGoalPageFields can ask for. The key is the property's name in the
+     * projection, and the projection is the JSON value sent for that key.
+     */
+    enum class GoalPageField(internal val key: String, internal val projection: String) {
+        /** The goal's title. */
+        TITLE("title", "1"),
+
+        /** The sectionPitch type and each image's url and theme. */
+        SECTION_PITCH(
+            "sectionPitch",
+            "{\"type\": 1, \"images\":{\"url\":1,\"theme\":1}}"
+        )
+    }
 }
